Building a playout window currently requires the player to be its own volume control: the player is always cast to CanManageAudioVolume, so any SMP that leaves volume to a separate object fails with a ClassCastException. The same cast also means the app cannot route volume through its own handling, such as ducking or a shared volume policy. I want a way to hand the wrapper a volume control when it is built, and to have playout windows use it. Existing construction, including the news SMP wrapper's, must keep working exactly as it does today.

Today `playoutWindow()` builds a `PlayoutWindowComposer` from the transport controls provider, the player, an executor-wrapped observable, the surfaces from `((SMPFacade) smp).getCanManageSurfaces()`, the plugin registry, `(CanManageAudioVolume) smp`, a fresh `NewsVideoPresenterFactory`, the navigation controller, the artwork fetcher and a config options factory. The class header comment states the consequence directly: the SMP passed in must implement both SMPFacade and CanManageAudioVolume. Whoever constructs the wrapper cannot say where volume control comes from. The only source is the player object itself.

That is a real gap. Volume control is a separate role in this library, since `CanManageAudioVolume` is its own interface rather than part of `SMP`. A player can be perfectly usable for everything else and still leave volume to another collaborator. An app may also want the playout window to go through its own volume logic rather than the player's. In both cases the cast is the obstacle. In the first case it throws a ClassCastException as soon as a playout window is requested.

I want to add an optional volume control, supplied at construction and stored in a final field next to the other collaborators. When it is present, `playoutWindow()` passes it to the composer. When it is absent, the wrapper falls back to casting the player, exactly as it does now. I will put that choice in a small private method so that `playoutWindow()` stays a straight list of arguments. The method returns the supplied object when it is non-null and `(CanManageAudioVolume) smp` otherwise.

The constructor is where compatibility matters. `NewsSMPWrapper` extends this class, so it reaches this constructor through `super(...)` with the current seven arguments, and that call must keep compiling and behaving the same. I will keep the seven-argument constructor and make it delegate with `null` for the volume control. I will add an eight-argument constructor that takes the `CanManageAudioVolume` last and does all the field assignments. Putting the new parameter at the end matches how `pluginRegistry` was already tacked onto the end of the parameter list, and it keeps the two signatures easy to compare. The field assignments move into the new constructor unchanged, in the same order, with one extra line for the new field.

I considered a setter instead of a constructor argument. Every other collaborator here is a final field fixed at construction, and nothing is cached between calls. A mutable volume field would be the only piece of changing state in the class, and playout windows built before and after a set call would silently differ. A constructor parameter keeps the class immutable, like the rest of it.

I also considered removing the SMPFacade cast in the same way, but that is a different need. The surfaces come from a method on the facade, and I cannot name their type from these lines without guessing. So the SMPFacade requirement stays. The header comment has to be corrected, because it currently says the player must implement both interfaces. After this change that is true only for SMPFacade, and for CanManageAudioVolume only when no volume control is supplied. I will reword that sentence and leave the rest of the header alone. I will also give the new field a short doc comment in the same style as the one on `transportControlsProvider`, saying that null means the player is cast.

Here is a player that implements both interfaces, built through the seven-argument constructor, as `NewsSMPWrapper` does today. Currently `playoutWindow()` hands the composer the player itself as its volume control. With the change, the delegation stores `null`, the helper falls through to the cast, and the composer again receives the player itself. The behaviour is identical. Now take a player that implements SMPFacade but not CanManageAudioVolume, and suppose the caller supplies a separate volume object through the new constructor. Today there is no way to do that, and `playoutWindow()` throws a ClassCastException at the cast. With the change, the helper returns the supplied object, no cast happens, and the composer receives that object. If the same player is built through the old constructor, it still throws at the same point, which is the documented requirement.

Embedded windows are unaffected. `embeddedPlayoutWindow` never touched volume control and does not need to now. The argument order passed to `PlayoutWindowComposer` stays the same, and only the expression in the volume position changes. `fullScreenNavigationController()` keeps asking the player each time. There are no new imports, because `CanManageAudioVolume` is already imported.

One edge case is a caller who passes the player itself as the volume control. That works and is equivalent to the fallback. Another is a caller who passes null explicitly through the eight-argument constructor. That deliberately means "use the player", the same as the old constructor, and the field comment and the helper's comment both say so.

A test should pin down three things. With the seven-argument constructor and a player that implements CanManageAudioVolume, the composer receives the player. With the eight-argument constructor and a separate mock volume object, the composer receives that mock, even when the player does not implement CanManageAudioVolume. With the eight-argument constructor and null, the behaviour matches the seven-argument case, including the ClassCastException for a player without the interface. Because `PlayoutWindowComposer` is constructed inside the method, the test probably has to check the volume control through the returned window's behaviour, for example by asserting that the mock's methods are called when the window changes volume, rather than by inspecting constructor arguments directly.

@@ -3,8 +3,10 @@
  * embeddedPlayoutWindow or playoutWindow creates a new composer and a new SMPObservableOnExecutor
  * that wraps the player with the stored executor, so nothing is cached between calls. Both
  * composers get the artwork fetcher and the player's own full-screen navigation controller.
- * playoutWindow also casts the player to SMPFacade and CanManageAudioVolume, so the SMP passed in
- * must implement both.
+ * playoutWindow also casts the player to SMPFacade for its surfaces, so the SMP passed in must
+ * implement it. Volume control comes from the CanManageAudioVolume given to the constructor, or,
+ * when none is given, from casting the player, in which case the SMP must implement
+ * CanManageAudioVolume as well.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -37,11 +39,29 @@
      * Only playoutWindow uses this provider; embedded windows are composed without it.
      */
     private final PlayoutWindowComposer.TransportControlsProvider transportControlsProvider;
+    /**
+     * Volume control handed to playoutWindow; null means the player itself is cast to
+     * CanManageAudioVolume.
+     */
+    private final CanManageAudioVolume audioVolumeManager;
 
     SMPUserInterfaceWrapper(SMP smp, ArtworkFetcher artworkFetcher, Executor executor,
                             UiConfigOptions embeddedUiConfigOptions,
                             UiConfigOptions fullScreenUiConfigOptions,
                             PlayoutWindowComposer.TransportControlsProvider transportControlsProvider, PluginRegistry pluginRegistry) {
+        this(smp, artworkFetcher, executor, embeddedUiConfigOptions, fullScreenUiConfigOptions,
+                transportControlsProvider, pluginRegistry, null);
+    }
+
+    /**
+     * Same as the other constructor, but playoutWindow uses the given volume control instead of
+     * casting the player. Passing null keeps the cast.
+     */
+    SMPUserInterfaceWrapper(SMP smp, ArtworkFetcher artworkFetcher, Executor executor,
+                            UiConfigOptions embeddedUiConfigOptions,
+                            UiConfigOptions fullScreenUiConfigOptions,
+                            PlayoutWindowComposer.TransportControlsProvider transportControlsProvider, PluginRegistry pluginRegistry,
+                            CanManageAudioVolume audioVolumeManager) {
         this.smp = smp;
         this.artworkFetcher = artworkFetcher;
         this.executor = executor;
@@ -49,6 +69,7 @@
         this.embeddedUiConfigOptions = embeddedUiConfigOptions;
         this.fullScreenUiConfigOptions = fullScreenUiConfigOptions;
         this.transportControlsProvider = transportControlsProvider;
+        this.audioVolumeManager = audioVolumeManager;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 new SMPObservableOnExecutor(smp, executor),
                 ((SMPFacade) smp).getCanManageSurfaces(),
                 pluginRegistry,
-                (CanManageAudioVolume) smp,
+                resolveAudioVolumeManager(),
                 new NewsVideoPresenterFactory(),
                 fullScreenNavigationController(),
                 artworkFetcher,
@@ -86,4 +107,15 @@
         // uses whatever the SMP returns now.
         return smp.fullScreenNavigationController();
     }
+
+    /**
+     * Returns the volume control for playoutWindow: the one given to the constructor when there is
+     * one, otherwise the player cast to CanManageAudioVolume.
+     */
+    private CanManageAudioVolume resolveAudioVolumeManager() {
+        if (audioVolumeManager != null) {
+            return audioVolumeManager;
+        }
+        return (CanManageAudioVolume) smp;
+    }
 }
